The toolbar, bottom navigator and progress dialog are shared by all pages, but a page built on BaseFragment uses them even when it is not in front. A language update makes covered pages overwrite the visible page's toolbar. Showing or hiding progress after the state is saved crashes, hiding right after showing leaves the dialog up, and a dialog outlives its destroyed page.

Only a resumed page should write its toolbar state or open a progress dialog. An earlier progress request should wait for resume, hiding must always work, and a destroyed page should take its dialogs along. Every page must still get onLanguageUpdated.

BaseFragment drives screen elements that belong to the whole activity and not to one page. Its toolbar and bottom navigator state goes to shared controllers, and its progress dialog goes into the fragment manager that the page itself lives in. The present code treats both as if the page calling were always the one the user is looking at, and several separate faults follow from that assumption.

The first fault is in the language subscription. It is made in onCreate and disposed in onDestroy, so a page that has been replaced and sits on the back stack is still subscribed. The subscriber calls updateToolbarStatus without any condition. Suppose page A is on the back stack with one title and page B is in front with another. One language update makes both push their state, and the push that comes last stays on the toolbar. If that is A's push, the user sees A's title and buttons above B's content until some page resumes.

The second fault is the timing of showProgressBar. It calls show on a new ProgressDialogFragment, and show uses an ordinary commit. The fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state is saved. A load that starts or finishes while the app is in the background therefore crashes the app. hideProgressBar has the same problem, because dismiss also commits in the ordinary way.

The third fault is less obvious. show only queues a transaction, and the dialog appears in the manager's fragments list after that transaction has run. hideProgressBar looks for dialogs in that list and nowhere else. If a load completes at once, for example from a cached result, showProgressBar and hideProgressBar run in the same main thread message. The list is still without the dialog, so nothing is dismissed, and the queued transaction then opens a dialog that no later call is due to close.

The fourth fault is about lifetime. onDestroy disposes the subscription but leaves any open progress dialog alone. The dialog belongs to the surrounding manager, so it survives the page that opened it. Once the page is gone its fragmentManager is null, and a late hideProgressBar from it does nothing.

For the toolbar I put the check in the subscriber and not in updateToolbarStatus itself. That method is open, and a subclass may well call it from its own code before the page is resumed, so a check inside it could swallow a push that works today. In the subscriber the check loses nothing: onResume always pushes the state again, so a page that skipped a language update writes fresh state when it comes to the front. onLanguageUpdated stays outside the condition, because covered pages still have to refresh their own content.

That hook also shows why the progress dialog needs the same rule. PointHistoryRedeemRecordFragment overrides onLanguageUpdated and also calls showProgressBar, probably to reload its records in the new language. If such a page is covered when the language changes, its dialog opens over a page that has nothing to do with the load. So showProgressBar now opens a dialog only when isResumed is true. Otherwise it sets isProgressBarDeferred, and onResume shows the dialog if the request still stands.

I considered testing only whether the manager's state is saved. That would prevent the crash, but it would still let a covered page open a dialog over the visible one. A fragment is paused before the activity's state is saved, so the isResumed test covers both cases with one condition. The cost is that a request made in onViewCreated now waits until onResume, which in a normal start follows directly.

Hiding cannot be deferred in the same way. A page on the back stack might not resume for a long time, and its dialog would block the screen until then. hideProgressBar therefore acts at once and uses dismissAllowingStateLoss, which does not throw after the state is saved. What can be lost is the removal in the saved state: if the process is killed afterwards, the restored activity can bring the dialog back. The recreated page can still close it, because hideProgressBar keeps searching the manager.

For the queued dialog, executePendingTransactions looks tempting, but it throws when the manager is already executing transactions, and lifecycle callbacks often run in exactly that situation. I keep references in progressDialogs from the moment of the request instead. Dismissing a queued dialog adds a removal behind its own addition, so the order comes out right. Take a resumed page that calls showProgressBar and then hideProgressBar in one message. Under the present lines the search finds zero dialogs and one stays open. Under the new lines progressDialogs holds that one dialog, it is dismissed, and none is left.

A second example is a page that calls showProgressBar while paused and hideProgressBar before it resumes. Today the first call opens a dialog over whatever is in front, or throws if the state is already saved. With the new lines the first call sets isProgressBarDeferred to true, the second sets it back to false, and onResume opens nothing. If the load is still running at resume, the flag is true, showDeferredProgressBar clears it, and exactly one dialog opens.

Some behaviour I keep on purpose. One hideProgressBar call still closes every ProgressDialogFragment in the manager, including those of other pages, since a page may rely on closing a dialog that its predecessor opened. Repeated calls on a resumed page still open one dialog each. A page without a fragment manager still shows nothing and does not record a request either. The signatures stay the same, so callers such as LoginFragment need no change.

Dismissing a remembered dialog has its own edge case. The user may have cancelled it, or another page may have closed it, and then it can have left its manager already. closeProgressDialogs skips any dialog whose fragmentManager is null, and distinct keeps it from handling a dialog twice when it is both remembered and found by the search. In onDestroy only the page's own dialogs are closed, so another page's progress is left alone. On a rotation the saved state already contains the dialog, so it is restored just as it is now.

Tests should pin down the lifecycle rules and not the fields behind them. With two pages, one on the back stack, a language update must push toolbar state only from the resumed one, while both receive onLanguageUpdated. For progress, the cases are a show and hide in one message, a show while paused followed by a resume, a show and hide both before the resume, a hide after the state is saved, and a page destroyed with its dialog open. A page that stays resumed beneath another one, as happens when the second is added without replacing the first, still counts as in front; that is a limit of isResumed, and I leave it as it is.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that injects toolbar, bottom navigation and localization controllers in onCreate,
  * then pushes its toolbar and bottom-navigator state to those controllers from a set of
- * overridable hooks. That state is pushed on every onResume and again whenever the localization
- * controller emits a language update, after which subclasses get onLanguageUpdated. The language
- * subscription lives from onCreate to onDestroy. On view creation it defers any pending page push
- * action from the bottom navigation controller to a posted message, and it also offers keyboard
- * hiding and a progress dialog.
+ * overridable hooks. That state is pushed on every onResume and again when the localization
+ * controller emits a language update while the page is resumed. Every language update reaches
+ * onLanguageUpdated, resumed or not. The language subscription lives from onCreate to onDestroy.
+ * On view creation it defers any pending page push action from the bottom navigation controller to
+ * a posted message, and it also offers keyboard hiding.
+ *
+ * The progress dialog follows the page as well: it opens only while the page is resumed, a request
+ * made earlier waits for onResume, and dialogs still open are closed in onDestroy.
  */
 package com.belbera.malls.fragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.belbera.malls.FortuneApplication
 import com.belbera.malls.fragment.dialog.ProgressDialogFragment
@@ -43,6 +47,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Progress dialogs this page has opened and not closed yet. A dialog is kept here from the
+     * moment it is requested, because the fragment manager lists it only after its transaction ran.
+     */
+    private val progressDialogs = mutableListOf<DialogFragment>()
+
+    /**
+     * True when a progress dialog was requested while the page was not resumed. onResume shows it
+     * unless hideProgressBar has withdrawn the request by then.
+     */
+    private var isProgressBarDeferred = false
+
     open fun updateToolbarStatus() {
 
         // With no hook overridden this passes a null title, a null resource ID and false for all
@@ -83,7 +99,10 @@
         super.onResume()
 
         // Runs on every resume so the controllers reflect whichever fragment came to the front.
+        // This also catches up on language updates that arrived while the page was not resumed.
         updateToolbarStatus()
+
+        showDeferredProgressBar()
     }
 
     private fun setupObservable() {
@@ -91,14 +110,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     Timber.d("languageUpdateEvent")
+                    // Pages on the back stack are subscribed too, and they must not overwrite the
+                    // toolbar of the page in front. They push their state in onResume instead.
                     // The toolbar state is resent before the subclass hook runs.
-                    updateToolbarStatus()
+                    if (isResumed) {
+                        updateToolbarStatus()
+                    }
                     onLanguageUpdated()
                 }
 
         compositeDisposable += disposable
     }
 
+    /**
+     * Called on every language update between onCreate and onDestroy, also while the page is not
+     * resumed. A progress dialog requested from here then waits until the page resumes.
+     */
     open fun onLanguageUpdated() {
 
     }
@@ -108,24 +135,65 @@
         // or after teardown.
         compositeDisposable.dispose()
 
+        // The dialogs live in the surrounding fragment manager and would outlast this page.
+        // Only its own dialogs are closed, those of other pages stay open.
+        isProgressBarDeferred = false
+        closeProgressDialogs(progressDialogs)
+
         super.onDestroy()
     }
 
+    /**
+     * Open a progress dialog, or remember the request until onResume if the page is not resumed.
+     */
     protected fun showProgressBar() {
         // fragmentManager is null when the fragment is not attached, and then no dialog is shown.
-        fragmentManager?.let {
-            ProgressDialogFragment.newInstance().show(it, null)
-        }
-    }
-
+        val manager = fragmentManager ?: return
+
+        // A page that is not resumed may be covered by another one, or its state may be saved
+        // already, in which case show would throw.
+        if (!isResumed) {
+            isProgressBarDeferred = true
+            return
+        }
+
+        val dialog = ProgressDialogFragment.newInstance()
+        progressDialogs.add(dialog)
+        dialog.show(manager, null)
+    }
+
+    /**
+     * Close the progress dialogs and withdraw a request that still waits for onResume.
+     * This method is safe to call at any time, also after the state has been saved.
+     */
     protected fun hideProgressBar() {
-        fragmentManager?.run {
-            // Dismisses every ProgressDialogFragment in the manager, so several showProgressBar
-            // calls are all closed by one call.
-            this.fragments?.filterIsInstance<ProgressDialogFragment>()?.forEach {
-                it.dismiss()
-            }
-        }
+        isProgressBarDeferred = false
+
+        val manager = fragmentManager ?: return
+
+        // Dismisses every ProgressDialogFragment in the manager, so several showProgressBar
+        // calls are all closed by one call. The page's own dialogs are added because the manager
+        // does not list a dialog whose transaction is still queued.
+        val listedDialogs = manager.fragments.filterIsInstance<ProgressDialogFragment>()
+        closeProgressDialogs(progressDialogs + listedDialogs)
+    }
+
+    private fun showDeferredProgressBar() {
+        if (!isProgressBarDeferred) {
+            return
+        }
+
+        isProgressBarDeferred = false
+        showProgressBar()
+    }
+
+    private fun closeProgressDialogs(dialogs: List<DialogFragment>) {
+        dialogs.distinct()
+                // A dialog that was cancelled or closed elsewhere may have left its manager.
+                .filter { it.fragmentManager != null }
+                .forEach { it.dismissAllowingStateLoss() }
+
+        progressDialogs.clear()
     }
 
     /**
